Picking a custom activation date in the hidden settings saves more than the date. The stored value also carries the hour, minute, second and millisecond at which the date was picked. The same day picked in the morning and in the evening therefore gives two different activation instants. Anything comparing the activation date against the current time then behaves differently depending on when the tester happened to tap.

The setting should store the chosen day itself: the start of that day in the device's time zone. The value should then be the same however and whenever the day is chosen.

The dialog keeps two preferences: a boolean that turns the custom date on, and the chosen date as epoch milliseconds. Every write of the date goes through `saveDate`. That method does `Calendar.getInstance()`, then `calendar.set(year, month, day)`, then stores `calendar.getTimeInMillis()`. It has two callers. One is the picker's change listener, passed in `mDate.init`. The other is the checkbox listener, which saves the picker's current day when the box is ticked.

`getInstance` returns a calendar set to the current moment. The three-argument `set` only overwrites year, month and day of month. Hour, minute, second and millisecond stay at whatever the clock showed. The comment in `saveDate` says this openly, so the behaviour is deliberate in the sense that someone noticed it. It still makes the stored value a function of two inputs, the chosen day and the moment of tapping, when the setting is meant to describe only a day.

Here is a concrete case. A tester ticks the box at 14:37:12.345 on a day the picker shows as 10 March 2024. The stored value is 2024-03-10 14:37:12.345 local time. If the same day is picked again the next morning at 09:05:00.000, the stored value becomes 2024-03-10 09:05:00.000. Nothing on screen differs between the two, but the preference does.

The setting is read by `ConfigurationManager.getActivationDate()` when hidden settings are enabled. That code probably compares the instant against the current time, or against other dates. If so, a date set to "today" in the afternoon would not count as reached that morning. A date set to "today" in the morning would. Whether this bites depends on the comparison elsewhere, which still has to be checked, but the value itself is plainly inconsistent.

The fix is to store the start of the chosen day: local midnight, with every time field at zero. I move the calendar work out of `saveDate` into a small private static helper that builds that instant. The helper calls `clear()` on the calendar from `getInstance()` before `set(year, month, day)`. `clear()` unsets every field but keeps the default time zone and leniency. The unset hour, minute, second and millisecond then resolve to zero. `saveDate` stores whatever the helper returns.

I do not use the six-argument `set(year, month, day, 0, 0, 0)`. It would zero hour, minute and second but leave the milliseconds from the current moment. That gives a value that looks like midnight in a debugger but still differs between two picks. `clear()` first is the standard way to get a clean instant out of `Calendar`.

I also considered truncating the time in `ConfigurationManager.getActivationDate()` instead. This dialog owns the setting, though, and the preference should hold a correct value at its source. Any other reader of the key would otherwise have to repeat the truncation.

Reading stays as it is. `init` still feeds the stored millis into a calendar and hands year, month and day to the picker. A value saved under the old rule still opens on the right day, because only its time of day was off. I deliberately do not rewrite old values when the dialog opens. After a time zone change, an old afternoon value could read as a different day, and a silent rewrite would then move the activation date by a day without the tester doing anything. An old value simply becomes normalised the next time the box is ticked or a day is picked.

There is one edge case in days without a midnight. In zones whose daylight saving switch skips 00:00, the lenient calendar resolves the cleared time to the first valid instant of that day, typically 01:00. That is still the start of the chosen day and is still identical across picks. The stored value also depends on the device's time zone at the moment of saving, just as before; this change does not try to make it zone-independent.

Two comments describe the old behaviour and must change: the one inside `saveDate` about keeping the time of day, and the description of the stored value next to the preference keys. I also mention the start-of-day rule in the class documentation and in the checkbox listener's comment, since "saves the day the picker shows" is now literally true.

A test should pick a day through the picker, read the preference back, and check four things. Year, month and day should match the pick. Hour, minute, second and millisecond should all be zero. Saving the same day twice with the clock moved in between should give equal values. Ticking the box without touching the picker should store the start of the day it displays.

@@ -22,7 +22,9 @@
 
 /**
  * Hidden settings: a custom activation date, read by ConfigurationManager.getActivationDate()
- * when hidden settings are enabled. Each change is saved at once.
+ * when hidden settings are enabled. Each change is saved at once. The date is stored as the start
+ * of the chosen day in the device's time zone, so picking the same day always stores the same
+ * instant, whatever time it is when the day is picked.
  */
 public class HiddenSettingsDialog extends ImmersiveDialogFragment {
 
@@ -30,7 +32,7 @@
 
     /**
      * Preference keys: a boolean for whether the custom date is on, and the chosen date as epoch
-     * milliseconds.
+     * milliseconds of the start of that day (local midnight, all time fields zero).
      */
     private static final String PREFS_CUSTOM_DATE = "prefs_hidden_custom_date";
     private static final String PREFS_ACTIVATION_DATE = "prefs_hidden_activation_date";
@@ -72,8 +74,8 @@
         mCustomDate.setOnCheckedChangeListener((button, checked) -> {
             Prefs.putBoolean(PREFS_CUSTOM_DATE, checked);
             mDate.setEnabled(checked);
-            // Ticking the box saves the day the picker shows, so the stored date matches the
-            // screen even if the picker is never touched.
+            // Ticking the box saves the start of the day the picker shows, so the stored date
+            // matches the screen even if the picker is never touched.
             if (checked) {
                 saveDate(mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth());
             }
@@ -84,11 +86,21 @@
     }
 
     private void saveDate(int year, int month, int day) {
+        Prefs.putLong(PREFS_ACTIVATION_DATE, startOfDay(year, month, day));
+    }
+
+    /**
+     * Returns the epoch milliseconds of the start of the given day in the default time zone.
+     * Both Calendar and DatePicker count months from 0, so the month passes through unchanged.
+     */
+    private static long startOfDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // Both Calendar and DatePicker count months from 0, so the month passes through unchanged.
-        // Only the day is set, so the stored instant keeps the current time of day from
-        // getInstance.
+        // clear() drops the current time of day that getInstance fills in, so hour, minute,
+        // second and millisecond all resolve to zero and the same day always gives the same
+        // instant. On a day whose midnight is skipped, the lenient calendar moves to the first
+        // valid time of that day.
+        calendar.clear();
         calendar.set(year, month, day);
-        Prefs.putLong(PREFS_ACTIVATION_DATE, calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
     }
 }
